When a playlist is expanded from string arrays, a file whose title entry is missing, null or empty gets an empty title. This happens whenever the titles array is null or shorter than the files array. Such tracks show up with no name, even though the file name usually says what the track is.

The expander should be able to name these tracks after their file instead, using the last path segment without its extension. This should be an opt-in setting so that current callers keep getting empty titles. An explicit title must always win over the derived one.

Today `addTracks` builds each `AudioItem` from `entry(titles, index)`. `entry` returns "" for a null array, for an index past the end of the array, and for a null element. With titles left null, every track therefore gets the title "". The example comment in the loop already says this: files {"a.mp3"} with null titles, descriptions and types gives title "", description "" and type `defaultTrackType`.

Type already has a fallback: an empty type takes `defaultTrackType`. Title has none, so a list built only from file names produces tracks that a player can only show as blank. The file name is the obvious source for a label, and the expander already has it in `files[index]`.

I don't want to change the default. The managers probably rely on the expander producing exactly what the arrays say. A blank title may also be something a caller checks in order to show its own placeholder. So I'll add a public boolean setting on `PlaylistExpander`, declared next to `defaultTrackType`, and default it to false. It follows the existing pattern: the managers set `expander.baseUrl` and `expander.defaultTrackType` as plain fields before calling `addTracks`, so a plain field fits better than a new constructor or a separate method.

The fallback applies only when the title from `entry` has length zero. A real title from the array is kept as it is, even one that differs from the file name. `addTracks` reads the flag inside its loop, just as it reads `defaultTrackType`. The field comment that says addTracks reads baseUrl and defaultTrackType as it goes has to name the new setting too, because it also must be set before the call. The `addTracks` javadoc says a missing entry is empty, and the loop's example comment gives title "". Both need a clause for the case where the setting is on.

Deriving the name goes into a small static helper beside `entry`. It uses `Uri.parse(file).getLastPathSegment()`, which the file already depends on through `android.net.Uri` in `resolve`. The last segment leaves out any query string, and it is percent-decoded, so "music/My%20Song.mp3" gives "My Song.mp3". I then cut the text from the last dot, but only when that dot is past position zero. That way "My Song.mp3" becomes "My Song", while a name like ".mp3" stays whole rather than becoming empty. A path with no segment makes `getLastPathSegment` return null, and an opaque URI does the same. The helper turns that into "", so the title stays empty rather than null, as it is today.

I take the name from the original `files[index]`, not from the resolved URL. Resolving against `baseUrl` only changes what comes before the file's own segment, so the result is the same, and this keeps the title independent of whether `baseUrl` parses.

One edge case: a null element in `files`. Today that passes through `resolve` unchanged when `baseUrl` is unset. `Uri.parse(null)` would throw, so the helper returns "" for a null file, and switching the setting on does not add a new failure. Cancellation, the state transitions, the order of tracks and `build` are all untouched. The stored JSON format does not change either, because the derived title is just an ordinary title by the time the playlist is written.

Two examples. With files {"a.mp3"} and titles null, the current code and the new code with the setting off both give title "". With the setting on, the title is "a". With files {"intro.mp3", "music/My%20Song.mp3"} and titles {"Intro"}, the first track keeps "Intro" in both cases. The second gets "" today and "My Song" with the setting on.

A test should pin down several things. The default stays "". An explicit title beats the file name. A short or null titles array falls back per index. A percent-encoded segment is decoded. Only the last extension is stripped, so "live.set.mp3" gives "live.set". A dot-leading name is kept, and a null file yields "".

@@ -258,10 +258,15 @@
         public String imagePath;
         public String baseUrl;
         /**
-         * addTracks reads baseUrl and defaultTrackType as it goes, so these must be set before it
-         * is called; the other settings matter only in build.
+         * addTracks reads baseUrl, defaultTrackType and titleFromFileName as it goes, so these must
+         * be set before it is called; the other settings matter only in build.
          */
         public String defaultTrackType;
+        /**
+         * When true, a track whose title entry is missing or empty is named after its file: the
+         * last path segment without its extension. Off by default, which keeps the empty title.
+         */
+        public boolean titleFromFileName;
 
         /**
          * Tracks accumulate across addTracks calls in call order.
@@ -279,8 +284,9 @@
 
         /**
          * Title, description and type come from the same index as the file name; a missing entry
-         * is empty. A file name without a scheme is resolved against baseUrl when one is set, and
-         * an empty type takes defaultTrackType.
+         * is empty. A file name without a scheme is resolved against baseUrl when one is set, an
+         * empty type takes defaultTrackType, and an empty title takes a name derived from the file
+         * when titleFromFileName is set.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Only PENDING moves to RUNNING, so a second call does not undo CANCELLED or DONE.
@@ -291,9 +297,14 @@
             // at the next entry. Tracks already added stay.
             for (int index = 0; index < files.length && !isCancelled(); index++) {
                 String type = entry(types, index);
+                String title = entry(titles, index);
+                if (title.length() == 0 && titleFromFileName) {
+                    title = titleOf(files[index]);
+                }
                 // Example: files {"a.mp3"} with titles, descriptions and types all null gives
-                // title "", description "" and type defaultTrackType.
-                tracks.add(new AudioItem(entry(titles, index), resolve(files[index]), entry(descriptions, index),
+                // title "", description "" and type defaultTrackType; with titleFromFileName set
+                // the title is "a" instead.
+                tracks.add(new AudioItem(title, resolve(files[index]), entry(descriptions, index),
                         type.length() > 0 ? type : defaultTrackType));
             }
             return this;
@@ -326,6 +337,21 @@
             return values != null && index < values.length && values[index] != null ? values[index] : "";
         }
 
+        private static String titleOf(String file) {
+            // Uri decodes the last segment, so "music/My%20Song.mp3" gives "My Song" and "a.mp3"
+            // gives "a". A name whose only dot comes first, such as ".mp3", is kept whole, and a
+            // null file or a path without a segment gives "" as a missing title does.
+            if (file == null) {
+                return "";
+            }
+            String segment = Uri.parse(file).getLastPathSegment();
+            if (segment == null) {
+                return "";
+            }
+            int dot = segment.lastIndexOf('.');
+            return dot > 0 ? segment.substring(0, dot) : segment;
+        }
+
         private String resolve(String file) {
             // "a.mp3" has no scheme and is resolved against baseUrl, while a full http URL has one
             // and is kept as it is.
